formatDouble writes large and tiny values through the default locale, so the same kind of number can come out with a decimal comma or with a point depending on its size. It also only gives the full digits, which can be far too long for a price field, so callers have to measure the text and cope themselves.

Its output should use a point and plain digits in every locale. It should also accept an optional maximum length, giving up decimals by rounding but never cutting whole digits. Calls without a limit must otherwise return the same digits as today.

formatDouble starts from String.valueOf(num). When that text has no "E" it is returned as it is, and String.valueOf always writes a point. When it does have an "E", the method works out how many decimals are needed and hands the number to String.format without a locale. That call follows the default locale of the device, so the two branches can disagree on the decimal separator.

With a German default locale, 0.15 comes back as "0.15", but 1.5E-5 comes back as "0,000015". The count itself is right: the mantissa has one fractional digit, the exponent is -5, so weishu is 6. Only the last step brings the locale in. A string with a comma is also one that Double.parseDouble rejects, so the output cannot safely be read back as a number.

The simplest repair would be to pass Locale.US to String.format. That would work, but it keeps the index arithmetic on the point, the "E" and the exponent, all of which exists only to rebuild a decimal that the text already describes exactly. new BigDecimal(text).toPlainString() does the same job. BigDecimal takes its scale as fractional digits minus exponent, the same sum as dishu minus exponent, and a negative scale is written out as trailing zeros, which matches the Math.max(0, ...) case.

I check that against values. For 1.5E-5 the scale is 6 and the text is "0.000015", as it is now in an English locale. For 1.2345E7 the scale is -3 and the text is "12345000", where the present code uses zero decimals and gets the same. 1.0E-5 gives "0.000010" both ways, including the final zero. I leave that zero alone, because calls without a limit should not change beyond the locale.

The second need is length. The market bean compares the length of formatDouble's result with 9 for prices such as openPrice and bidPrice, so the full text is evidently sometimes too long for what it is used for. An overload of formatDouble that takes a maximum length puts the shortening next to the code that knows how the text is built. I do not touch those callers; whether they should move to it is a separate decision, since what they do with a long value still has to be checked.

The limit counts characters, including a minus sign and the point, because a caller measuring length() counts them too. If the text already fits, it goes back untouched. Otherwise the decimals that fit are maxLength minus the position of the point minus one, never below zero. 12345.678901 has twelve characters; with a limit of 9 there is room for three decimals and the result is "12345.679". Without a limit it stays "12345.678901".

Whole digits must not be dropped, since a truncated price would be a wrong price. So a text without a point is returned as it stands, however long it is. That also covers "NaN" and "Infinity", which have no point and which BigDecimal would refuse to parse. They never reach the new conversion in the unlimited method either, because neither contains a capital "E".

Rounding is half up, and it works on the printed decimal, not on the binary value behind it. With a limit of 4, 1.005 becomes "1.01", which is what someone reading the longer text expects; new BigDecimal(1.005) would sit slightly below the half and give 1.00. Rounding can also carry into a new whole digit: 9999.99999 with a limit of 9 rounds at four decimals to 10000.0000, which is ten characters. After such a carry every decimal is zero, so removing trailing zeros gives "10000" and no second pass is needed. The same step turns 0.30000000000000004 into "0.3" instead of a run of zeros.

Tiny values need a word. 1.5E-9 prints as "0.0000000015", and nine characters leave seven decimals, so it rounds to zero. I return "0" explicitly there, because some older runtimes keep the scale of a zero in stripTrailingZeros and would print a row of zeros. This also avoids a minus sign in front of nothing. Showing zero for a very small price loses information, but that is what a hard limit means, and the Javadoc should say so.

Tests should pin both parts. With the default locale set to Locale.GERMANY, 1.5E-5 must give "0.000015" and 1.23456789E7 must give "12345678.9". With a limit of 9 I would cover a value that fits, 12345.678901, the carry at 9999.99999, its negative counterpart, 1.5E-9, NaN, and a whole number longer than the limit. One case should have a limit shorter than the whole part, such as 12345.678901 with 3, which gives "12346" and so shows that the limit yields to the whole digits.

@@ -1,7 +1,7 @@
 /*
  * String helpers that colour an appended suffix, test for empty text (including the literal
  * "null"), compare strings, parse doubles without throwing, and print doubles without scientific
- * notation.
+ * notation, either in full or rounded to fit a number of characters.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -11,6 +11,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class StringUtils {
 
@@ -64,28 +67,43 @@
     }
 
     /**
-     * For a value printed in exponent form, the decimal places are the mantissa's fractional
-     * digits minus the exponent, and never below 0. For 1.5E-5: dishu = 6 - 1 - 4 = 1 and weishu =
-     * 1 + 5 = 6, giving "0.000015". For 1.2345E7: dishu = 4 and weishu = 0, giving "12345000".
-     * String.format uses the default locale.
+     * Prints all digits of the value without an exponent: 1.5E-5 gives "0.000015" and 1.2345E7
+     * gives "12345000". The decimal separator is a point in every locale. NaN and the infinities
+     * keep the text of String.valueOf.
      */
     public static String formatDouble(double num) {
         String text = String.valueOf(num);
         if (text.contains("E")) {
             //科学计数法
-            //先得到底数
-            int index = text.indexOf(".");
-            int dishu = text.length() - index - (text.length() - text.indexOf("E") + 1);
-            //获得幂次
-            int exponent = Integer.parseInt(text.substring(text.indexOf("E") + 1));
-            //确定位数
-            int weishu = Math.max(0, dishu - exponent);
-            //拼成用来格式化的样式
-            String format = "%.";
-            format += (weishu + "f");
-            return String.format(format, num);
+            return new BigDecimal(text).toPlainString();
         } else {
             return text;
         }
     }
+
+    /**
+     * Like {@link #formatDouble(double)}, but a text longer than maxLength gives up decimals,
+     * rounded half up, until it fits. The sign and the point count as characters. With a limit of
+     * 9, 12345.678901 gives "12345.679".
+     * Whole digits are never cut, so a number whose whole part is longer than maxLength still
+     * exceeds it. A value too small for the decimals that fit gives "0".
+     */
+    public static String formatDouble(double num, int maxLength) {
+        String text = formatDouble(num);
+        int point = text.indexOf('.');
+        // Without a point there are no decimals to give up: "12345000", "NaN", "Infinity".
+        if (text.length() <= maxLength || point < 0) {
+            return text;
+        }
+
+        int decimals = Math.max(0, maxLength - point - 1);
+        BigDecimal rounded = new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP);
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Rounding up may add a whole digit, but then all decimals are zero and go away here:
+        // 9999.99999 with a limit of 9 becomes 10000.0000 and is returned as "10000".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
